The print helper in the form-set tests reads back whatever file has the expected name. It never checks that the call just made wrote that file. When one test prints twice into the same name, a stale file from the first print can stand in for the second. The checks are also too thin to catch a mixed-up set. Nothing checks that one mode's print leaves out the other mode's records. A T1135 with status 0 is never printed. Stamps are checked on only one page each. Each print should be checked against what it alone should contain.

The `print` helper asserts that `writeReturn(mode, id)` returns 0. It then hands `new File(folder.getRoot(), name)` to `TestReturn.pages` and returns what that gives. Nothing ties the file to the call. If the file already exists, and `writeReturn` reports success but writes under another name or writes nothing, the helper still parses the old file. If the file never existed, the failure probably comes from inside `TestReturn.pages` as some read error, not as an assertion that names the missing file.

This matters because of how the tests use the helper. In `printsTheT106AndT1134SetsWithTheirStamps`, both the mode 191 print and the mode 193 print expect "Birch_Ltd._2021.pdf". The second read can return the first print's pages if the second write goes astray. Today the page count would be the first check to tell the two apart: 5 for the T106 set and 7 for the T1134 set. That is an accident of the fixture, not a check.

The fix belongs in the helper, because every test reads through it. Before calling `writeReturn`, it removes any file of the expected name and asserts that the removal succeeds. After the call, it asserts that the file exists, with the name in the message. The parse then runs on that same `File`. I prefer this to giving each print its own temporary folder. The builder is made by `read` from the templates in `folder.getRoot()` and very probably writes next to them, so the output location is not the test's to choose. The name is exactly what the tests mean to pin down.

A fresh file alone does not prove the right set was printed. So the two-print test also checks what each print must leave out. For mode 191, no page may contain "(T1134)" or "(Supplement)". For mode 193, no page may contain "(Summary)" or "(Slip)". Take a builder that ignored the mode and printed all four records. The current lines catch it only through the count. With the new lines, the mode 191 output fails on the T1134 text even if the count happened to match.

The same test checks the stamps unevenly. For the T106 set, it asserts "(DUPLICATE -)" on page 1 and "(DO NOT SEND BY MAIL)" on page 2, never both lines on one page. The T1134 half already loops over pages 1 to 4 and demands both stamp texts on each. I add the same kind of loop for T106 pages 1 and 2. The slip record 192 has no status of its own. Its page already shows the second stamp line, so it takes the stamp from the summary's status. I keep the original line as it is and add the loop beside it.

The comment in that test says the attachments are not filtered by mode. Yet no assertion looks at them, although they account for two of the five pages. Record 112 does not exist in this test, so I do not assume which attachment prints first. I join pages 3 and 4 and require both "(Note on 8)" and "(Other note)". The mode 193 print does the same with pages 5 and 6, the two pages after the T1134 and its three supplement pages.

In the T1134 output there is a sharper point about the supplement. Its Name cell is laid out only on page 1, which is the page that must be skipped. The current check only asserts that `t1134[2]` lacks "(Supplement)". If the first page were printed anywhere else in the file, say at the end, the count of 7 would break, but the message would not say why. I assert that "(Supplement)" appears on no page at all.

In `theT1135StatusChoosesItsStamp`, the loop calls `collectStamps` for four statuses with bare `assertEquals` calls. When one fails, the report does not say which status did it. I add "status " plus the status code as the message of each assertion. The values compared and their order stay the same.

The comment before the final print reads "status 0 above". But above, status 0 only goes through `collectStamps`, which gives null texts and a false `hasT1135Stamp`. It never goes through `writeReturn`. Nothing checks that an unstamped T1135 prints at all, or that it prints without stray stamp text. I print a status 0 return into "Birch_Ltd._2021_T1135.pdf". I require the listing text "(T1135 - Birch Ltd.)" somewhere in it, and forbid "(AMENDED on", "(DUPLICATE", "(RETURN SENT on" and "(DO NOT SEND BY MAIL)" anywhere. I do not assert a page count for status 0. The existing lines fix the page layout only for status 2, and I would rather not invent one.

That status 0 print comes right before the status 2 print, which uses the same file name. This is exactly where the helper fix counts. Under the present helper, a status 2 `writeReturn` that succeeds without writing would leave the status 0 pages in place. The failure would read as a missing stamp when the real fault is a missing file. With the new helper, the file is gone before the call, and the existence check reports the real fault.

For status 2, the current check is `pages[1].contains("(AMENDED on") && pages[3].contains("(2022-05-01)")`, one half of the stamp per page. The comment calls both T1135 pages stamped, and the T1134 test holds each stamped page to both texts. So I loop over pages 1 and 3 and require both "(AMENDED on" and "(2022-05-01)" on each, keeping the original line. The page count of 4 and the listing check on page 2 stay. I rewrite the comment so it describes the status 2 print alone, since status 0 now has its own print.

What these tests now pin down: each print reads only the file its own call wrote. Each mode's set leaves out the other mode's records. Every stamped page carries both halves of its stamp. The attachments follow each set. A status 0 T1135 prints with its listing and no stamp text. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -46,9 +46,15 @@
 
     private String[] print(ReturnPdfBuilder builder, int mode, int id, String name) throws Exception {
         // writeReturn returns 0 on success. The name is the file it is expected to write into the
-        // folder.
+        // folder. Any earlier file of that name is removed first, so the pages read back are the
+        // ones this call wrote and not those of an earlier print into the same name.
+        File out = new File(folder.getRoot(), name);
+        if (out.exists()) {
+            assertTrue("could not remove " + name, out.delete());
+        }
         assertEquals(0, builder.writeReturn(mode, id));
-        return TestReturn.pages(new File(folder.getRoot(), name));
+        assertTrue("expected " + name, out.isFile());
+        return TestReturn.pages(out);
     }
 
     @Test
@@ -74,6 +80,16 @@
         assertEquals(5, t106.length);
         assertTrue(t106[1].contains("(Summary)") && t106[2].contains("(Slip)"));
         assertTrue(t106[1].contains("(DUPLICATE -)") && t106[2].contains("(DO NOT SEND BY MAIL)"));
+        // Both T106 pages carry both lines of the stamp taken from the summary's status.
+        for (int i = 1; i < 3; i++) {
+            assertTrue("page " + i, t106[i].contains("(DUPLICATE -)") && t106[i].contains("(DO NOT SEND BY MAIL)"));
+        }
+        // Pages 3 and 4 are the two attachments, in either order.
+        String t106Notes = t106[3] + t106[4];
+        assertTrue(t106Notes.contains("(Note on 8)") && t106Notes.contains("(Other note)"));
+        // Mode 191 leaves out the T1134 records.
+        String t106All = String.join("", t106);
+        assertFalse(t106All.contains("(T1134)") || t106All.contains("(Supplement)"));
 
         String[] t1134 = print(builder, 193, 0, "Birch_Ltd._2021.pdf");
         // the T1134, then the supplement without its first page, then the attachments
@@ -85,6 +101,14 @@
         for (int i = 1; i < 5; i++) {
             assertTrue(t1134[i].contains("(DUPLICATE OF AMENDED)") && t1134[i].contains("(RETURN SENT on 2022-06-15)"));
         }
+        // Mode 193 leaves out the T106 records, and the supplement's first page, the only one with
+        // its Name cell, appears nowhere in the file.
+        String t1134All = String.join("", t1134);
+        assertFalse(t1134All.contains("(Summary)") || t1134All.contains("(Slip)"));
+        assertFalse(t1134All.contains("(Supplement)"));
+        // Pages 5 and 6 are the two attachments, in either order.
+        String t1134Notes = t1134[5] + t1134[6];
+        assertTrue(t1134Notes.contains("(Note on 8)") && t1134Notes.contains("(Other note)"));
     }
 
     @Test
@@ -97,16 +121,26 @@
             ReturnPdfBuilder builder = read(new String[] {"173", "173", "fld_Status", s[0], "fld_StatusDate", "2022-05-01"});
             // This fills the T1135 stamp fields from record 173 without printing.
             builder.collectStamps();
-            assertEquals(s[1] != null, builder.hasT1135Stamp);
-            assertEquals(s[1], builder.t1135Title);
-            assertEquals(s[2], builder.t1135Note);
+            assertEquals("status " + s[0], s[1] != null, builder.hasT1135Stamp);
+            assertEquals("status " + s[0], s[1], builder.t1135Title);
+            assertEquals("status " + s[0], s[2], builder.t1135Note);
         }
-        // status 0 above; status 2: pages 1 and 3 of the T1135, stamped, with the listing page between
+        // Status 0: the T1135 still prints with its listing page, and no page carries stamp text.
+        ReturnPdfBuilder plain = read(new String[] {"173", "173", "fld_Status", "0", "fld_StatusDate", "2022-05-01"});
+        String plainAll = String.join("", print(plain, 0, 173, "Birch_Ltd._2021_T1135.pdf"));
+        assertTrue(plainAll.contains("(T1135 - Birch Ltd.)"));
+        assertFalse(plainAll.contains("(AMENDED on") || plainAll.contains("(DUPLICATE") || plainAll.contains("(RETURN SENT on")
+            || plainAll.contains("(DO NOT SEND BY MAIL)"));
+        // Status 2, printed into the same file name: pages 1 and 3 of the T1135, each carrying both
+        // stamp texts, with the listing page between.
         ReturnPdfBuilder builder = read(new String[] {"173", "173", "fld_Status", "2", "fld_StatusDate", "2022-05-01"});
         String[] pages = print(builder, 0, 173, "Birch_Ltd._2021_T1135.pdf");
         // Header, T1135 page 1, the listing page, then T1135 page 3.
         assertEquals(4, pages.length);
         assertTrue(pages[1].contains("(AMENDED on") && pages[3].contains("(2022-05-01)"));
+        for (int i : new int[] {1, 3}) {
+            assertTrue("page " + i, pages[i].contains("(AMENDED on") && pages[i].contains("(2022-05-01)"));
+        }
         assertTrue(pages[2].contains("(T1135 - Birch Ltd.)"));
     }
 }
